The calculator cannot evaluate a negative number that follows another operator. Inputs such as 2*-3, 6/-2, 2^-1, 5--3 or 2*-sqrt(4) produce no result at all, just the empty "null" answer. Yet the same values work when written with brackets, as in 2*(-3). Users expect the sign to belong to the number that follows it, as on any ordinary calculator.

These expressions should evaluate normally. Existing behaviour must stay as it is: a leading minus still means 0 minus the rest, -3^2 still gives -9, and all other inputs keep their current results.

The reduction in calcFourArithmeticOperations finds an operator character and then works out its two operands by scanning outward. The right operand starts at i + 1 and runs until the next character matching [+\-^・\*/]. The first character after the operator is tested like any other. So in "2*-3" the scan stops straight away at the '-' in position 2, lIndextmp becomes 2, and fRightOp is the empty string. The map has no entry for "", so the code falls through to new CalcDecimal(""). That throws a NumberFormatException, and startCalc's catch-all turns it into a null result. The user sees no answer.

The same thing happens in every pass. "2^-1" fails in the reversed ^ pass. "6/-2" and "2*-3" fail in the * and / pass. "5--3" and "5+-3" fail in the + and - pass. Bracketed input such as "2*(-3)" works only because calcFunction first reduces "(-3)" to a key. Inside it, the + and - pass treats the leading '-' as a binary minus with an empty left operand. The empty string already counts as "0", so the key holds -3. The arithmetic is fine. The problem is only in how the operand boundaries are found.

The fix I want is to treat a + or - that stands directly after the operator as the sign of the right operand. The right-hand scan should skip such a character at j == i + 1 and keep going to the real next operator. "2*-3" then gives the right operand "-3". Only that first position is exempt. Something like "2**3" still ends at the second '*' as before, because only + and - are skipped. So I am not loosening the grammar beyond signs.

I do not want to change the left-hand scan. That scan runs back to the nearest operator. If it swallowed a preceding minus, "-3^2" would become (-3)^2 = 9 instead of the current -(3^2) = -9. Likewise "2*-3^2" would become 2*9 instead of 2*-(9) = -18. Keeping the left operand unsigned preserves the present precedence. A sign before a power applies to the power's result, because the ^ pass leaves "-<k>" behind. The next pass then picks that up as a signed right operand, or as a leading 0-minus. I will add a comment beside the left-hand scan saying exactly this, so nobody "fixes" it later.

Skipping the sign alone is not enough. Once earlier passes have collapsed sub-expressions, the signed operand is often a key rather than a literal. For example, "2*-sqrt(4)" becomes "2*-<n>" after calcFunction, and "2^-3^2" becomes "2^-<k>" after the rightmost power. The present lookup CalcInfo.calcInfoMap.get(fRightOp) would miss "-<n>", and new CalcDecimal("-<n>") would throw. Import keys have the same issue: "2*-[1]" must find "[1]". Operand resolution therefore has to understand an optional leading sign.

Where should that live? The left and right operands are both resolved with the same pattern: a map lookup, then parsing the literal as a fallback. I will move that into one small private helper in the auxiliary section. It first tries the whole text in the map. If that misses and the text starts with '+' or '-', it tries the remainder in the map. A '+' returns the value unchanged, and a '-' returns new CalcDecimal(value.negate()). Otherwise it parses the text as today. The empty-left-operand rule, where "" counts as "0", stays at the call site for the left operand, with its existing comment. The helper then replaces both inline lookups.

For the negated key I have to keep the significant-digit bookkeeping. The + and - branches read getValidScale() on both operands. A value that lost its valid scale just by being negated would change how "1.5-<k>" style sums are cut. So the helper copies getValidScale() onto the negated value. It only does this when the scale is non-null, because I am not certain setValidScale accepts null. The existing calls always pass a non-null Integer. Literals such as "-0.2" go through new CalcDecimal(String) exactly as unsigned literals did. Whatever that constructor records for scale, it probably records the same way for a sign.

Here are two worked examples. For "2*-3" today, the * and / pass reaches '*' at index 1 with left "2" and right "". The constructor throws and startCalc returns null. With the change, the scan skips the '-' at index 2 and ends at the end of the text, so the right operand is "-3". The product -6 is stored under a new key, the + and - pass finds no operator in the key, and startCalc returns -6.

For "5--3" today, the + and - pass stops at the first '-' with an empty right operand and fails. With the change, the right operand becomes "-3" and the subtraction gives 5 - (-3) = 8. "5+-3" gives 2 the same way. "2^-1" now hands pow the exponent -1, which probably yields 0.5 provided pow accepts negative exponents. That is CalculateFunction's concern, and I still have to check it.

Edge cases need checking. "-3+2" keeps its path: the '-' at index 0 is found as the operator itself, the left is "" and so 0, and the right scan starts at index 1 with a digit. "--3" treats the first '-' as binary with left 0 and the second as the sign of "3", giving 3. A dangling "2*-" now resolves "-", which misses the map and then fails in the constructor. It still returns null as before. "3*-2+1" gives a right operand of "-2" that stops at the '+', so the result is -5.

calcFunction needs no change. A calc() result never starts with a sign, because the + and - pass always folds a leading sign into 0-minus. calcFunction's own name lookup already stops at the '-' in "2*-sqrt(", so it still sees "sqrt". Key numbering is untouched, since the helper does not write to the map.

Comments need to stay true. The file header, which describes the passes, should mention that a sign after an operator belongs to the right operand. The precedence comment in calc() should note that "2*-3^2" is -18 because ^ runs first. A test should pin "2*-3" = -6, "6/-2" = -3, "5--3" = 8, "5+-3" = 2, "2*-(1+2)" = -6 and "2*-sqrt(4)" = -4. It should also pin the unchanged "-3^2" = -9 and "-3+2" = -1, and check that "2*-" still gives null.

@@ -4,7 +4,9 @@
  * CalcInfo.calcInfoMap and stores π and e under "<0>" and "<1>". It then has calc reduce the
  * string: calcFunction collapses each bracketed group, with or without a function name before it,
  * into a new "<n>" key. calcFourArithmeticOperations then collapses ^, then ・, then * and /, then
- * + and -, storing each value in the map and splicing its key into the text.
+ * + and -, storing each value in the map and splicing its key into the text. A + or - written
+ * straight after an operator is the sign of the right operand, so 2*-3, 5--3 and 2^-1 evaluate
+ * instead of failing.
  * changeSignificantDigits works on its own, rendering a value with the accuracy, significantDigits
  * and stripTrailingZerosFlg settings held in CalcInfo.
  */
@@ -332,7 +334,8 @@
 
         // Precedence comes from the pass order: brackets and functions first, ^ right to left,
         // then ・ before * and /, so a・b binds tighter than a*b, and + and - last, each left to
-        // right.
+        // right. A sign after an operator applies to the already reduced operand that follows it,
+        // so 2*-3^2 is 2*-(3^2) = -18.
         return calc;
     }
 
@@ -438,6 +441,8 @@
                 for (; fIndextmp >= 0; fIndextmp--) {
                     // Scanning back to the nearest operator finds where the left operand starts;
                     // keys like <7> and [1] contain no operator characters, so they stay whole.
+                    // The left operand never takes a sign: a - before it is left for a later pass,
+                    // so -3^2 stays -(3^2) = -9.
                     if (String.valueOf(calc.charAt(fIndextmp)).matches("[+\\-^・\\*/]")) {
                         fIndextmp++;
                         break;
@@ -451,8 +456,13 @@
 
                 //後段の演算式情報の取り込み
                 int lIndextmp = calc.length();
-                // The right operand runs up to the next operator or to the end of the text.
+                // The right operand runs up to the next operator or to the end of the text. A + or
+                // - standing straight after the operator is the operand's own sign, not the next
+                // operator, so in "2*-3" the right operand is "-3".
                 for (int j = i + 1; j < calc.length(); j++) {
+                    if (j == i + 1 && (calc.charAt(j) == '+' || calc.charAt(j) == '-')) {
+                        continue;
+                    }
                     if (String.valueOf(calc.charAt(j)).matches("[+\\-^・\\*/]")) {
                         lIndextmp = j;
                         break;
@@ -461,22 +471,14 @@
 
                 //計算実行
                 String fLeftOp = calc.substring(fIndextmp, i);//1つ目
-                CalcDecimal fTmpOpValue = CalcInfo.calcInfoMap.get(fLeftOp);
-                if (fTmpOpValue == null) {
-                    // An empty left operand counts as 0, so a leading "-3" is computed as 0-3.
-                    if (fLeftOp.equals("")) {
-                        fLeftOp = "0";
-                    }
-
-                    //取り込み式を想定
-                    fTmpOpValue = new CalcDecimal(fLeftOp);
-                }
+                // An empty left operand counts as 0, so a leading "-3" is computed as 0-3.
+                if (fLeftOp.equals("")) {
+                    fLeftOp = "0";
+                }
+                CalcDecimal fTmpOpValue = resolveOperand(fLeftOp);
                 String fRightOp = calc.substring(i + 1, lIndextmp);//2つ目
-                CalcDecimal lTmpOpValue = CalcInfo.calcInfoMap.get(fRightOp);
-                if (lTmpOpValue == null) {
-                    //取り込み式を想定
-                    lTmpOpValue = new CalcDecimal(fRightOp);
-                }
+                // The right operand may carry a sign, as in "-3" or "-<4>".
+                CalcDecimal lTmpOpValue = resolveOperand(fRightOp);
                 String tmpOp = calc.substring(i, i + 1);
                 Number series = null;
                 // Powers keep no significant-digit bookkeeping; pow's result is stored as it is.
@@ -632,6 +634,31 @@
 
 
     /** 補助メソッド **/
+    //演算項の値を取得する。符号付きのキー（-<3> など）にも対応する。
+    private static CalcDecimal resolveOperand(String operand) {
+        CalcDecimal value = CalcInfo.calcInfoMap.get(operand);
+        if (value != null) {
+            return value;
+        }
+        // A sign in front of a map key such as "-<4>" or "-[1]" applies to the stored value; the
+        // valid scale is kept so later + and - keep their scale rule.
+        if (operand.startsWith("-") || operand.startsWith("+")) {
+            CalcDecimal unsignedValue = CalcInfo.calcInfoMap.get(operand.substring(1));
+            if (unsignedValue != null) {
+                if (operand.startsWith("+")) {
+                    return unsignedValue;
+                }
+                CalcDecimal negatedValue = new CalcDecimal(unsignedValue.negate());
+                if (unsignedValue.getValidScale() != null) {
+                    negatedValue.setValidScale(unsignedValue.getValidScale());
+                }
+                return negatedValue;
+            }
+        }
+        //取り込み式を想定
+        return new CalcDecimal(operand);
+    }
+
     private static int searchEndIndex(String calc, int startIndex, char startChar, char endChar) {
         // chkNo counts nesting depth; the opening character at startIndex raises it to 1, and the
         // index where it returns to 0 is the match, e.g. 6 for "(1+(2))" from 0.
